Clearing the previous-other-query data of an information key has no effect on lookups that are already being shared. Clear notifications go only to the wrapped getter, so a lookup made after a clear can still be matched with an identical one from before it and be given the old list. That defeats the purpose of clearing.

Once a clear for a key has finished, successfully or not, later lookups for that key must reach the wrapped getter again and not reuse earlier results. Lookups for other keys should keep being shared as they are today.

Today a single `ConcurrencyManager` serves every lookup made on an instance, and all request arguments form the key under which it shares calls to the wrapped getter. `onClearPreviousOtherQuery` passes `key` and `payloads` to `otherGetter` and does nothing else. The manager therefore never learns that the data behind its results has changed. The wrapped getter can be perfectly up to date while this class still answers from before the clear.

How long the old answer survives depends on the manager. It takes a `timeProvider` and a `validInterval`, so it probably keeps a result shareable for that interval after the call. Even if it shares only calls that are still running, the gap remains: a lookup that starts after the clear could join one that read the data before it. Both cases need the same remedy, which is that lookups after a clear must not meet the shared calls from before it.

I don't want to rely on the manager having a way to forget entries, because I would have to check that first. What I can do with certainty is construct a manager, since the class already does so. The simplest use of that is to replace the one manager on every clear, but then clearing one key would also stop sharing for all the others. Another option is to pass a clear counter as an extra argument to `get`, but the outdated results would then probably stay in the manager under arguments nobody asks for again. One manager per `InformationKey`, kept in a map, avoids both problems: clearing a key means removing its entry, and the other entries are untouched.

Take a `validInterval` of 1000 and a key A. A lookup for A runs at time 0 and returns a list with two items, A is cleared at 200, and the same lookup is made at 300. Under the present lines the lookup at 300 goes to the same manager with the same arguments, so it probably returns the two items. With the new lines, the clear removes A's manager, the lookup at 300 gets a new one with nothing to share, and the wrapped getter is asked again. A lookup for key B at 0, repeated at 300, uses the same manager both times and is shared as before.

The order inside the clear matters. If I dropped the manager before calling the wrapped getter, a lookup arriving while the clear is still running could create a new manager, read the old data and leave that result for later lookups. So the removal comes after the wrapped call. It sits in a `finally` block because a clear that throws or is cancelled may already have deleted part of the data. The exception still reaches the caller, and the only cost is that the next lookup is not shared with earlier ones.

A lookup already running when the clear ends keeps the manager it obtained and finishes normally. It may return old data, which is acceptable because it began before the clear was complete. Its manager is no longer in the map by then, so its result cannot reach lookups that start later.

Lookups can arrive on several threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may build a manager that loses to another thread's, but every caller receives the one that was stored. The three constructor parameters are now needed after construction, so they become private properties, while their names, order and default stay the same for callers. The map holds one manager for each distinct key until that key is cleared, which I accept as long as the number of keys stays modest. The comments that describe one shared manager and a clear that bypasses it have to change too.

A test should use a fake wrapped getter that counts calls and a fixed time. It should pin down that the same lookup before and after a clear reaches the wrapped getter twice, that a clear of A leaves sharing for B alone, and that a clear which throws still passes on its exception and still makes the next lookup for that key go through.

@@ -1,8 +1,9 @@
 /*
  * Routes previous-other-query lookups through a ConcurrencyManager that sits in front of another
  * getter of the same interface, so that calls with the same arguments can be coordinated. The time
- * provider, valid interval and dispatcher provider are only handed to the manager. Clear
- * notifications skip the manager and go straight to the wrapped getter.
+ * provider, valid interval and dispatcher provider are only handed to the managers, of which there
+ * is one per information key. Clear notifications go to the wrapped getter and then drop the
+ * manager of the cleared key, so that later lookups are not given a result from before the clear.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -13,21 +14,20 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 class AdditionalInformationConcurrencyPreviousOtherQueryGetter(
     private val otherGetter: AdditionalInformationPreviousOtherQueryGetter,
-    timeProvider: TimeProvider,
-    validInterval: Long,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val timeProvider: TimeProvider,
+    private val validInterval: Long,
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : AdditionalInformationPreviousOtherQueryGetter {
     /**
-     * One manager per instance, shared by every lookup made on it.
+     * One manager per information key, shared by every lookup for that key until the key is
+     * cleared. The next lookup after a clear starts with a new manager.
      */
-    private val manager = ConcurrencyManager<List<AdditionalInformation>>(
-        timeProvider = timeProvider,
-        validInterval = validInterval,
-        dispatcherProvider = dispatcherProvider
-    )
+    private val managers =
+        ConcurrentHashMap<InformationKey, ConcurrencyManager<List<AdditionalInformation>>>()
 
     override suspend fun getPreviousOtherQuery(
         key: InformationKey,
@@ -38,7 +38,7 @@
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
         // All request arguments form the key under which the manager shares calls to the wrapped getter
-        return manager.get(
+        return managerFor(key).get(
             key,
             requestType,
             responseType,
@@ -63,7 +63,25 @@
         key: InformationKey,
         payloads: List<Any>
     ) {
-        // This call does not go through the manager.
-        otherGetter.onClearPreviousOtherQuery(key, payloads)
+        try {
+            otherGetter.onClearPreviousOtherQuery(key, payloads)
+        } finally {
+            // Dropped only now, so that a lookup made during the clear cannot leave an outdated
+            // result for later ones. A failed clear may have removed some data, so it counts too.
+            managers.remove(key)
+        }
     }
+
+    /**
+     * Returns the current manager of the key and creates it if there is none. Concurrent callers
+     * all receive the manager that ended up in the map.
+     */
+    private fun managerFor(key: InformationKey): ConcurrencyManager<List<AdditionalInformation>> =
+        managers.getOrPut(key) {
+            ConcurrencyManager<List<AdditionalInformation>>(
+                timeProvider = timeProvider,
+                validInterval = validInterval,
+                dispatcherProvider = dispatcherProvider
+            )
+        }
 }
